ShapeView can put a view on another slot's point. When the adapter has no view for a slot, every later child moves to an earlier point, so one gap distorts the rest of the arrangement. A scale set after layout also does nothing until some other event triggers a layout pass.

Children should always sit where the adapter and the current scale say. An empty slot should stay empty while the others keep their own points, and a changed scale should take effect by itself. Arrangements without gaps must look exactly as they do today.

The adapter contract is built on slot ids: getView and getPosition both take an id, and the natural reading is that the same id means the same slot in both. ShapeView keeps to that when it collects views but not when it places them, and that mismatch is the main thing I need to fix.

In refresh, the loop runs from 0 up to the adapter's count, asks for a view per slot, and adds only non-null views to childViews. At that point the slot number is lost. onLayout then walks childViews and calls getPosition with the index into that list. While no slot is empty the two numbers agree. After the first null they differ by one, after the second by two, and so on. The comment in onLayout already admits that the index is then not the slot id.

A concrete case shows the effect. Take a screen width of 1080, a view of 540 by 600 and scale 1, so cellSize is 0.5, the centred square has side 540, and its offsets are 0 across and 30 down. Suppose the adapter counts three slots with cells (540, 108), (864, 540) and (216, 864), returns null for slot 1, and each child measures 60 by 60.

Under the present lines childViews holds two entries, the views of slots 0 and 2. The second has index 1, so it gets cell (864, 540), which maps to the point (432, 300) and a layout of 402, 270, 462, 330. That is the place meant to be empty. With the slot id kept, the same view asks for slot 2, gets (216, 864), maps to (108, 462) and is laid out at 78, 432, 138, 492. Slot 0 lands at left 240 and top 54 either way.

The remedy is to remember the id next to the view when refresh meets it. I want a small private pair of id and view, and a list of those in place of the plain list of views. refresh is the only place that knows both values at once, so recording them there is enough, and onLayout no longer has to guess anything from list order.

I considered carrying the id on the view itself. A tag would work mechanically, but the adapter creates these views and may well use the tag for its own purposes, so overwriting it is rude. Custom layout params are the more idiomatic ViewGroup answer, yet they would mean replacing whatever params the adapter has put on its view, and anything that later casts those params could break. A pair held privately touches nothing the adapter owns.

Keeping nulls in the list so that index and id agree again is another option. It is shorter, but every loop over the list then needs a null check, and the next person to write one can forget it. Storing only occupied slots, each with its id, leaves no such trap. Freezing each Cell during refresh is also possible, but onLayout asks the adapter for positions on every pass today, and I want to keep that so the adapter's current answer still counts.

The second half of the same placement problem is setScale. It only stores the value. The scale feeds both cellSize and the side of the square, so the children's positions depend on it, but nothing asks for a new layout pass. The view keeps the old arrangement until something unrelated causes one. In the example view, going from scale 1 to 0.5 should move the child of cell (540, 108) from a centre of 84 down to 192, since cellSize becomes 0.25 and the square starts 165 down.

So setScale should call requestLayout when the value really changes, and return early when it does not, since an equal scale cannot move anything. FreeStyleWidgetView sets the adapter, then the scale, then calls refresh. That sequence keeps working: the extra request simply joins the ones that adding and removing children already make, and the platform folds pending requests into a single pass.

onLayout deserves restructuring while its lookup changes. It recomputes the side and offsets of the square for every child although they depend only on the view's size and scale, it checks the adapter for null a second time inside the loop, and one variable named as a top already has half the child's height taken off while its horizontal partner is still a centre. I would compute the square once per pass and then centre each child on its point in a separate step that treats both axes alike.

The arithmetic has to stay exactly the same, because arrangements without gaps must not shift by even a pixel. The present code truncates the scaled cell coordinate and the square's offset separately before summing them, and halves the child's size with integer division. I keep each of those casts where it is. Merging them into one float expression would look tidier but could move a child by a pixel. The width field only serves onLayout, so a local variable can take over.

One consequence for adapters is worth writing into the interface. Until now getPosition has been asked for consecutive ids starting at 0, as many as there are children. With gaps it will be asked for the ids that returned a view, which can skip numbers and reach up to the count minus one. Both CircleShapeAdapter and GridShapeAdapter take an id in that method, and probably answer any id below their count, but that still has to be checked. Documenting that null means an empty slot makes the rule explicit for later layouts.

Some edges stay as they are. With a null adapter onLayout still returns before placing anything, and refresh still clears the old children first. If every slot is empty, the list is empty and nothing is laid out. A scale left at 0 still collapses all children onto a single point, so the class comment should go on saying that a non-zero value is needed, while no longer implying that it must be set before the first layout. The list can be created where it is declared, which spares each constructor from repeating that.

A test should use a fake adapter with three slots and a null in the middle, lay the view out at a fixed size, and check that the last child's bounds are centred on slot 2's point. The same adapter without the gap should give the bounds computed by the present formula, including a case with odd sizes where truncation matters. For scale, it should check that a new value leaves the view requesting layout, that the following pass moves the children, and that setting the same value again requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the views a ShapeAdapter supplies at the points the adapter gives. refresh rebuilds the
- * child list by asking the adapter for one view per slot and dropping nulls. onLayout takes each
- * adapter Cell, which is in screen-width pixel units, and scales it into a centred square of side
+ * child list by asking the adapter for one view per slot. A slot without a view stays empty, and
+ * every child remembers the id of its slot. onLayout asks the adapter for the Cell of that id,
+ * which is in screen-width pixel units, and scales it into a centred square of side
  * min(width, height) * scale. Each child is centred on its point. setScale must be called with a
- * non-zero value before layout.
+ * non-zero value for the children to spread out, and a changed scale lays them out again.
  */
 package com.model.widget.freestyle.util;
 
@@ -21,32 +22,37 @@
      * Pixels of this view per screen pixel, recomputed on every layout.
      */
     private float cellSize;
+    /**
+     * Left and top edge of the centred square inside this view, recomputed on every layout.
+     */
+    private int squareLeft;
+    private int squareTop;
     private ShapeAdapter adapter;
-    private List<View> childViews;
+    /**
+     * The slots that have a view, in ascending id order. Ids are missing where the adapter gave
+     * no view, so an index into this list is not a slot id.
+     */
+    private final List<Slot> slots = new ArrayList<>();
     /**
      * Defaults to 0, which puts every child at the same point until setScale is called.
      */
     private float scale;
-    private int width;
     private float screenWidth;
 
 
     public ShapeView(Context context) {
         super(context);
-        childViews = new ArrayList<>();
         initScreenWidth();
     }
 
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        childViews = new ArrayList<>();
         initScreenWidth();
     }
 
     public ShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        childViews = new ArrayList<>();
         initScreenWidth();
     }
 
@@ -56,26 +62,34 @@
 
     /**
      * Rebuilds the children from scratch, so it must run again after the adapter's apps, count or
-     * mode change.
+     * mode change. A slot without a view is left empty and does not move the slots after it.
      */
     public final void refresh() {
-        childViews.clear();
+        slots.clear();
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View view = adapter.getView(i);
+        for (int id = 0; id < adapter.getCount(); id++) {
+            View view = adapter.getView(id);
             if (view != null) {
-                childViews.add(view);
+                slots.add(new Slot(id, view));
                 addView(view);
             }
         }
         invalidate();
     }
 
+    /**
+     * Sets the share of the smaller view side that the arrangement spans. A new value lays the
+     * children out again without a refresh.
+     */
     public final void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        requestLayout();
     }
 
     public final void setAdapter(ShapeAdapter adapter) {
@@ -91,35 +105,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        this.width = getWidth();
-        // With screenWidth 1080, a 540 by 600 view and scale 1, cellSize is 0.5.
-        this.cellSize = Math.min(getHeight(), this.width) / screenWidth * scale;
         if (adapter == null) {
             return;
         }
-
-
-        for (int i = 0; i < childViews.size(); i++) {
-            View view = childViews.get(i);
-            int measureWidth = view.getMeasuredWidth();
-            int measureHeight = view.getMeasuredHeight();
-
-            if (adapter != null) {
-                // The position is looked up by index into childViews. If getView returned null for
-                // an earlier slot, that index is not the slot id.
-                Cell cell = adapter.getPosition(i);
-                int shapeWidth = (int) Math.min(getWidth() * scale, getHeight() * scale);
-                int itemPositionLeft = (int) (cell.x * cellSize) + (int) ((getWidth() - shapeWidth) / 2.0f);
-                // Continuing the example, cell (540, 108) maps to left 270 + 0 = 270. Top is 54 +
-                // 30 = 84, minus half the child's height. Subtracting half the width next centres
-                // the child horizontally on that point.
-                int itemPositionTop = (int) (cell.y * cellSize) + (int) ((getHeight() - shapeWidth) / 2.0f) - measureHeight / 2;
-                int cellBorderRadius = measureWidth / 2;
-
-                view.layout(itemPositionLeft - cellBorderRadius, itemPositionTop,
-                        itemPositionLeft - cellBorderRadius + measureWidth, itemPositionTop + measureHeight);
-            }
-        }
+        updateSquare();
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // The position is looked up by slot id, so an empty slot before this one does not pull
+            // the child onto another slot's point.
+            layoutChild(slot.view, adapter.getPosition(slot.id));
+        }
+    }
+
+    /**
+     * Works out the scale and the origin of the centred square from the current view size.
+     */
+    private void updateSquare() {
+        int width = getWidth();
+        int height = getHeight();
+        // With screenWidth 1080, a 540 by 600 view and scale 1, cellSize is 0.5 and the square of
+        // side 540 starts at left 0 and top 30.
+        cellSize = Math.min(height, width) / screenWidth * scale;
+        int side = (int) Math.min(width * scale, height * scale);
+        squareLeft = (int) ((width - side) / 2.0f);
+        squareTop = (int) ((height - side) / 2.0f);
+    }
+
+    /**
+     * Centres a child, at its measured size, on the point the cell maps to in the square.
+     */
+    private void layoutChild(View view, Cell cell) {
+        int measureWidth = view.getMeasuredWidth();
+        int measureHeight = view.getMeasuredHeight();
+        // Continuing the example, cell (540, 108) maps to 270 + 0 = 270 across and 54 + 30 = 84
+        // down.
+        int centerX = (int) (cell.x * cellSize) + squareLeft;
+        int centerY = (int) (cell.y * cellSize) + squareTop;
+        int left = centerX - measureWidth / 2;
+        int top = centerY - measureHeight / 2;
+        view.layout(left, top, left + measureWidth, top + measureHeight);
     }
 
 
@@ -150,8 +174,16 @@
 
         void setLayoutMode(int mode);
 
+        /**
+         * Gives the point of a slot. ShapeView asks only for ids that getView returned a view for,
+         * so the ids can skip numbers.
+         */
         Cell getPosition(int id);
 
+        /**
+         * Gives the view of a slot, for ids from 0 to getCount() - 1. Null leaves the slot empty,
+         * and the slots after it keep their own points.
+         */
         View getView(int id);
 
         int getType();
@@ -178,4 +210,17 @@
             this.y = y;
         }
     }
+
+    /**
+     * A child view together with the id of the adapter slot it came from.
+     */
+    private static final class Slot {
+        final int id;
+        final View view;
+
+        Slot(int id, View view) {
+            this.id = id;
+            this.view = view;
+        }
+    }
 }
